The shaft size screen reads the metric/imperial setting only when it is first created. If the user opens settings from this screen, switches units and comes back, the labels still say kW and MPa (or HP and ksi). The Calculate button also keeps using the old formula, and the last result stays in the old length unit. The screen should pick up a changed unit setting whenever it comes back into view. Numbers already typed for power and strength should be converted so they still describe the same shaft. A result that no longer matches the units should be cleared.

Today onCreate reads the "selectedUnit" boolean from the "SettingFile" preferences into metricUnits. An if/else then sets unitSystem to 0 or 1 and writes " kW"/" MPa" or " HP"/" ksi" into the two unit labels. A comment next to the read admits that it happens only there, so a unit change applies the next time the screen is created. The Calculate handler branches on unitSystem, so the formula is also fixed for the life of the activity. Nothing else in the class touches the preference. onResume only resumes the banner.

That is a real gap for a calculator whose numbers mean different things in the two systems. If the user flips the setting while this activity is in the back stack and returns, nothing changes. "10" in the power box is still read as kW, the labels still say kW and MPa, and the result line still shows a diameter in mm even though the user now expects inches. Worse, a user who notices the new setting and believes it took effect may read "10" as HP, press Calculate and get a metric answer for a value they thought was imperial.

The natural place to notice the change is onResume, which runs when the user comes back from settings. I want onResume to read the same key with the same default and compare it with the metricUnits the screen currently shows. It should act only when the two differ. This keeps the first onResume after onCreate a no-op: both reads see the same stored value, so a freshly created screen behaves exactly as it does now. That matters for existing tests. Such a test builds the activity, fills the inputs (one of them whitespace only) and presses Calculate. It must still get the same toast and text as today.

To act in onResume I need the views that onCreate currently holds as final locals. The two unit labels, the power and strength inputs and the result line become private fields, assigned where the locals are assigned now. The buttons and the rpm and factor-of-safety inputs can stay local, because only the click handlers use them. The anonymous Calculate and Clear listeners keep working unchanged, since they read the fields through the outer instance rather than captured locals. I keep the field names equal to the old local names so the handler bodies need no change at all.

The if/else that sets unitSystem and the labels moves into a small method, applyUnitLabels, which onCreate calls once. The refresh logic calls it again after updating metricUnits. That keeps unitSystem and the labels in one place, so the formula choice and the labels cannot drift apart. unitSystem stays a public int with the same 0/1 meaning, because code elsewhere may read it. Its javadoc now says it is set whenever the labels are applied, not only in onCreate.

What to do with the inputs is the main design question. The easiest option would be to clear all four boxes on a unit change. That throws away work, and rpm and factor of safety mean the same thing in both systems. Leaving the numbers as they are is worse, because "10" would silently change from 10 kW to 10 HP. Converting power and tensile strength keeps the inputs describing the same shaft. The user can press Calculate and get the same diameter expressed in the new length unit. I convert with 0.745699872 kW per mechanical horsepower, which matches the 33000 ft·lbf/min behind the imperial torque formula, and 6.894757293 MPa per ksi. Going to metric multiplies by these factors and going to imperial divides by them. rpm and factor of safety are left alone.

The result line is cleared on any unit change. Its text carries the old unit ("mm" or "in"), and recomputing it automatically would bring in the empty-input and parse-error paths of the Calculate handler. If the user has a result and wants it in the new unit, one press of Calculate gives it from the converted inputs.

Writing the converted numbers back needs care. The inputs are parsed with Double.valueOf, which only accepts a point as the decimal separator. A DecimalFormat built with the default locale would write a comma on many devices, and the next Calculate would then fail with "Enter valid inputs !". So the written value uses a DecimalFormat with symbols from Locale.ROOT. That needs imports for DecimalFormatSymbols and Locale. The pattern "#.####" has no grouping, so large strengths do not get separators either. Four decimals are enough for these quantities while keeping the box readable. The existing result formats keep the default symbols, since they are only displayed.

Edge cases for the conversion: an empty or whitespace-only input is left untouched, so Calculate still reports "Enter all of the inputs !" for it exactly as today. Text that does not parse, such as a lone minus sign or point, is also left as typed rather than blanked, so the user sees what they entered and Calculate reports it as invalid. Zero and negative values convert like any other number: zero stays "0" and the sign is kept. The handler's existing comment about those values stays true. Round trips are not exact to the last digit because of the four-decimal rounding. Going metric to imperial and back can move a value in the fourth decimal place. That is acceptable for a sizing tool, and it only happens when the user actually switches.

The user should not be surprised by numbers changing in the boxes, so a short toast reports the conversion. It says "Inputs converted to kW and MPa" or "Inputs converted to HP and ksi", and it shows only when at least one of the two inputs actually held a number. I evaluate both conversions into separate booleans before testing them, so the short-circuiting of || cannot skip the strength conversion.

As an example, take 1 kW, 1000 rpm, 400 MPa and a factor of safety of 2. The code comment says this gives about 7.618 mm. Suppose the user switches to imperial and returns. Today the labels still say kW and MPa, the "7.618 mm" line stays, and Calculate gives 7.618 mm again. With the new lines the labels become HP and ksi, and the result line is cleared. The power box reads "1.341" because 1/0.745699872 is about 1.341022, and the strength box reads "58.0151" because 400/6.894757293 is about 58.01510. Pressing Calculate runs the imperial branch and gives about 0.3 in, the same shaft as 7.618 mm. With 10 kW instead, the power box becomes "13.4102" and the diameter comes out near 0.646 in, matching roughly 16.41 mm.

The comments must stay truthful. The comment beside the preference read in onCreate now says that onResume reads the preference again. The file header, which says the setting is read once in onCreate, is rewritten to describe the re-check on resume and what it does to inputs and result. The lifecycle comment in onDestroy says onResume resumes the banner only after super.onResume(). That stays true, because I call the refresh after adView.resume(). onPause and onDestroy need no change.

A test should pin down four things. With the preference unchanged, pausing and resuming leaves every input, label and result exactly as it was. After setting "selectedUnit" to false and resuming a metric screen with "1" and "400" entered, the labels read " HP" and " ksi", the boxes hold "1.341" and "58.0151", the result text is empty, and unitSystem is 1. Switching back converts the other way. An empty or whitespace-only box survives the switch unchanged, and Calculate still gives the same toast as before.

@@ -1,8 +1,11 @@
 /*
  * Computes the minimum solid-shaft diameter from transmitted power, shaft speed, material tensile
- * strength and a factor of safety. onCreate reads the unit system once from the "selectedUnit"
- * preference written by Settings_Activity; it fixes both the unit labels and which formula the
- * Calculate handler uses. Both formulas derive torque from power and speed, take the allowable
+ * strength and a factor of safety. The unit system comes from the "selectedUnit" preference
+ * written by Settings_Activity; it fixes both the unit labels and which formula the Calculate
+ * handler uses. onCreate reads it, and onResume reads it again so that a change made in settings
+ * while this screen is open applies on return: entered power and strength are converted to the
+ * new units and the stale result is cleared. Both formulas derive torque from power and speed,
+ * take the allowable
  * shear stress as 0.55 times the entered strength, and solve d³ = 16·T·FoS / (π·τ) using a power
  * of about one third. The banner ad is loaded and follows the lifecycle the same way as in
  * Right_Triangle_Activity.
@@ -31,24 +34,53 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.pow;
 
 public class Shaft_Size_Activity extends AppCompatActivity {
     /**
-     * Set from metricUnits in onCreate and read by the Calculate handler: 0 selects the metric
-     * formula, 1 the imperial one.
+     * Set from metricUnits whenever the unit labels are applied and read by the Calculate
+     * handler: 0 selects the metric formula, 1 the imperial one.
      */
     public int unitSystem; // selected unit system (default is metric)
     private Boolean metricUnits;
     private AdView adView;
+    // 1 HP (33000 ft·lbf/min) in kW and 1 ksi in MPa, used to carry entered values across a
+    // unit change.
+    private static final double KW_PER_HP = 0.745699872;
+    private static final double MPA_PER_KSI = 6.894757293;
+    // Converted inputs are written with a point as decimal separator so Double.valueOf reads them.
+    private static final DecimalFormat CONVERTED_INPUT_FORMAT =
+            new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private TextView powerUserUnit;
+    private TextView allowableStressUnit;
+    private EditText powerUserText;
+    private EditText tensileStrengthUserText;
+    private TextView diameterResultText;
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         // Nothing to do once initialization completes.
     }
 
     private void initMobileAds() {
         MobileAds.initialize(this, initializationStatus -> onMobileAdsInitialized(initializationStatus));
+    }
+
+    /**
+     * Sets unitSystem and the power and stress unit labels from metricUnits.
+     */
+    private void applyUnitLabels() {
+        if (metricUnits){
+            unitSystem = 0;
+            powerUserUnit.setText(" kW");
+            allowableStressUnit.setText(" MPa");
+        } else {
+            unitSystem = 1;
+            powerUserUnit.setText(" HP");
+            allowableStressUnit.setText(" ksi");
+        }
     }
 
     @Override
@@ -66,29 +98,20 @@
         adView.loadAd(adRequest);
         // Get the unit system from settings
         SharedPreferences settings = getSharedPreferences("SettingFile", MODE_PRIVATE);
-        // Read only here, so a unit change in settings applies the next time this screen is
-        // created.
+        // onResume reads the same preference again and adapts the screen if it has changed.
         metricUnits = settings.getBoolean("selectedUnit", true);
         // We get all the ids we need
-        final TextView powerUserUnit = findViewById(R.id.powerUserUnit);
-        final TextView allowableStressUnit = findViewById(R.id.allowableStressUnit);
+        powerUserUnit = findViewById(R.id.powerUserUnit);
+        allowableStressUnit = findViewById(R.id.allowableStressUnit);
         final Button calculateButton = findViewById(R.id.calculateButton);
         final Button clearButton = findViewById(R.id.clearButton);
-        final EditText powerUserText = findViewById(R.id.powerUserText);
+        powerUserText = findViewById(R.id.powerUserText);
         final EditText rpmUserText = findViewById(R.id.rpmUserText);
-        final EditText tensileStrengthUserText = findViewById(R.id.tensileStrengthUserText);
+        tensileStrengthUserText = findViewById(R.id.tensileStrengthUserText);
         final EditText factorOfSafetyUserText = findViewById(R.id.factorOfSafetyUserText);
-        final TextView diameterResultText = findViewById(R.id.diameterResultText);
-
-        if (metricUnits){
-            unitSystem = 0;
-            powerUserUnit.setText(" kW");
-            allowableStressUnit.setText(" MPa");
-        } else {
-            unitSystem = 1;
-            powerUserUnit.setText(" HP");
-            allowableStressUnit.setText(" ksi");
-        }
+        diameterResultText = findViewById(R.id.diameterResultText);
+
+        applyUnitLabels();
         // Calculate button
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,5 +214,47 @@
         if (adView != null) {
             adView.resume();
         }
+        refreshUnitSystem();
+    }
+
+    /**
+     * Re-reads the unit preference. When it differs from the one this screen shows, the labels
+     * and formula switch over, entered power and strength are converted so they describe the
+     * same shaft, and the result, which is in the old length unit, is cleared.
+     */
+    private void refreshUnitSystem() {
+        SharedPreferences settings = getSharedPreferences("SettingFile", MODE_PRIVATE);
+        boolean selectedMetric = settings.getBoolean("selectedUnit", true);
+        if (selectedMetric == metricUnits) {
+            return;
+        }
+        metricUnits = selectedMetric;
+        applyUnitLabels();
+        // Going to metric multiplies by kW per HP and MPa per ksi; going to imperial divides.
+        boolean powerConverted = convertInput(powerUserText, metricUnits ? KW_PER_HP : 1 / KW_PER_HP);
+        boolean strengthConverted = convertInput(tensileStrengthUserText, metricUnits ? MPA_PER_KSI : 1 / MPA_PER_KSI);
+        diameterResultText.setText("");
+        if (powerConverted || strengthConverted) {
+            Toast.makeText(getApplicationContext(), metricUnits ? "Inputs converted to kW and MPa" : "Inputs converted to HP and ksi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Multiplies the number in an input by the given factor. Empty or unreadable text is left as
+     * it is, so the Calculate handler still reports it. Returns whether the text was converted.
+     */
+    private boolean convertInput(EditText input, double factor) {
+        String text = input.getText().toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        input.setText(CONVERTED_INPUT_FORMAT.format(value * factor));
+        return true;
     }
 }
